The expiry section of the account settings shows "Cuenta vencida" as soon as less than one full day remains, because it only counts whole days. A subscription still active for another twenty hours is reported as expired, its progress bar is already empty, and the bare date under it gives no hint whether it lies in the past or the future. The section should only call an account expired once the expiry moment has actually passed. During the last day it should count down in hours. The date should say whether the account expires or already expired on it, and the bar should shrink smoothly until expiry.

Variant 0 of invoke draws the account details, and when the account carries an expiresAt it adds a block with a remaining-time label, the formatted date, and an animated bar. Today everything in that block except the date comes from one number, daysLeft. It is computed as (int) ((expiresAt - currentTimeMillis) / 86400000L) and clamped at zero. The color thresholds, the label, and the bar fraction daysLeft / 30.0F all read that one integer.

The problem is the truncation. Integer division throws away any partial day. Any account with less than 86400000 ms left ends up with daysLeft 0, which is exactly the value an already-expired account gets after the clamp. The existing comment admits this: "Less than one full day left, or any time past expiry, shows 'Cuenta vencida'". So a user with a working subscription for the rest of the day is told the account has expired, the bar is empty, and nothing on screen contradicts it. The date label does not help either, because it prints only dd/MM/yyyy with no verb.

There is a second, rarer flaw in the same expression. The long quotient is cast straight to int. A provider that stores a far-future expiry as an "unlimited" marker can produce a quotient above Integer.MAX_VALUE. The cast then wraps, possibly to a negative number, the clamp turns it into 0, and the account again shows as expired. Saturating the day count fixes that case with the same work.

My plan is to keep the signed remaining time, remainingMillis = expiresAt - currentTimeMillis, as the basic quantity and derive everything from it. Expired means remainingMillis <= 0. That matches today's outcome at the exact boundary: zero remaining gave daysLeft 0 and "Cuenta vencida" before, and it still does. Whole days are derived from remainingMillis only where whole days actually matter, which is the color thresholds and the day-count wording.

I considered patching the expression in place, for example by adding a branch for "daysLeft == 0 but expiresAt still in the future". That would mean three separate ad hoc tests inside an already very long composable branch. The label, the color, and the bar fraction are pure functions of remainingMillis. Pulling them into small static helpers at the end of the class keeps the composer code readable and lets a plain unit test check them without a composer. The helpers are package-private rather than private so a test in the same package can reach them. They do not touch the three public fields or the constructor, so both existing constructions, new AccountSettingsContent(0, account, active) and new AccountSettingsContent(1, focused, selected), keep compiling and behave the same outside the expiry block.

The color keeps its current thresholds exactly: 0 to 3 whole days gives danger, 4 to 10 gives warning, 11 or more gives success. An expired account counts as 0 days and stays danger. The last day also stays danger, which is right, since it is the most urgent state. I leave the colors alone on purpose. The task is about the label being wrong, not about the palette, and the fill bar and the remaining-days label keep sharing barColor as the track comment describes.

The label gets one new tier. Zero or less gives "Cuenta vencida", as before. More than zero but under a full day counts hours: "Queda 1 hora" for one, "Quedan N horas" for more, and "Vence en menos de una hora" for under sixty minutes. The hours count is at most 23 at that point, so narrowing to int is safe. From one full day on, the wording is unchanged: "Queda 1 dia", and Q_2.o with "Quedan ", the count, and " dias". The hours text goes through Q_2.o the same way, since that call already takes a prefix, an int, and a suffix in this file.

The date row keeps its dd/MM/yyyy formatting with the Spanish locale. It gains a prefix, "Vencio el " for a past expiry and "Vence el " otherwise, both chosen from the same expired flag as the label. That way the two texts can never disagree.

The bar fraction moves from daysLeft / 30.0F to remainingMillis divided by thirty days' worth of milliseconds, and is zero once expired. The coercion through P0.n_2.O into 0 to 1 stays at the call site, so a very distant expiry still caps the bar at full. This does change the fill slightly for partial days in general. Seven and a half days now fills 0.25 instead of 0.2333. That is what "measured in exact time" means, and since the bar is animated over 800 ms anyway, nobody relies on whole-day steps.

Two examples. Take expiresAt twenty hours from now. Today remainingMillis is 72000000, daysLeft is 0, and the screen shows "Cuenta vencida" in danger with an empty bar and the bare date. After the change it shows "Quedan 20 horas" in danger, the bar holds about 0.028 of the track, and the date reads "Vence el" followed by tomorrow's or today's date. Now take expiresAt yesterday. Both versions show "Cuenta vencida" in danger with an empty bar, and the only difference is that the date now reads "Vencio el" plus the date.

For seven and a half days the label stays "Quedan 7 dias" and the color stays warning. Only the bar fraction moves, as described. For eleven days it is "Quedan 11 dias" in success, as before. For ninety minutes remaining, hoursLeft is 1, giving "Queda 1 hora". For thirty minutes the text is "Vence en menos de una hora".

The declarations that have to move with this are the daysLeft, barColor, and remainingText locals inside the expiresAt != null branch. The label text and the color are now assigned from the helpers. The progress call reads the new fraction helper, and two millisecond constants plus the 30-day period sit at the top of the class. The comments around the old thresholds and around the bar get rewritten so they describe the new rules. The comment that called a partial day "Cuenta vencida" is the one that would become false. Nothing about the composer grouping changes. The V(210678053) group, the expiry column, the label row, and the track open and close exactly as they do now, because only values fed into the existing X_2.b and u.g_2.a calls differ.

A test should pin down the boundaries rather than the layout. remainingLabel should give "Cuenta vencida" at 0 and at -1. At 1 ms it should give "Vence en menos de una hora". At 3600000 it should give "Queda 1 hora", and at 86399999 it should give "Quedan 23 horas". At 86400000 it should give "Queda 1 dia", and at 2 * 86400000 the Q_2.o result for 2 days. expiryBarColor should flip from danger to warning between 3 and 4 whole days, and from warning to success between 10 and 11. wholeDaysLeft should return Integer.MAX_VALUE rather than a wrapped value for Long.MAX_VALUE. expiryProgress should be 0 at and below zero, 0.5 at fifteen days, and above 1 beyond thirty days, since clamping is left to the caller.

@@ -55,6 +55,12 @@
  * Holds no mutable state: all three fields are final and are only read inside invoke.
  */
 public final class AccountSettingsContent implements Function3 {
+    /** Length of one day, used to count whole days left before expiry. */
+    static final long DAY_MILLIS = 86400000L;
+    /** Length of one hour, used for the countdown during the last day. */
+    static final long HOUR_MILLIS = 3600000L;
+    /** The expiry bar is full when this many days or more remain. */
+    static final long PROGRESS_PERIOD_DAYS = 30L;
     /**
      * Picks the branch in invoke: 0 and 1 select their own cases, and any other int, negative ones
      * included, falls to default.
@@ -216,34 +222,17 @@
                         composerImpl.V(210678053);
                         if (expiresAt != null) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Whole days until expiry, never below zero
-                            int daysLeft = (int) ((expiresAt - currentTimeMillis) / 86400000L);
-                            if (daysLeft < 0) {
-                                daysLeft = 0;
-                            }
-                            long barColor;
-                            // The thresholds are 0 to 3 days danger, 4 to 10 warning, and 11 or
-                            // more success. For example, 3 gives danger, 10 gives warning and 11
-                            // gives success.
-                            if (daysLeft <= 3) {
-                                barColor = AppColors.danger;
-                            } else if (daysLeft <= 10) {
-                                barColor = AppColors.warning;
-                            } else {
-                                barColor = AppColors.success;
-                            }
-                            String remainingText;
-                            // daysLeft is at least 0 here, so this test only matches 0. Less than
-                            // one full day left, or any time past expiry, shows "Cuenta vencida".
-                            // 1 takes the singular text, and 7 goes to Q_2.o with "Quedan", 7 and
-                            // " dias".
-                            if (daysLeft <= 0) {
-                                remainingText = "Cuenta vencida";
-                            } else if (daysLeft == 1) {
-                                remainingText = "Queda 1 dia";
-                            } else {
-                                remainingText = Q_2.o("Quedan ", daysLeft, " dias");
-                            }
+                            // Signed time left until expiry. Zero or less means the account has
+                            // already expired; anything above zero is still active, even when
+                            // less than a full day remains.
+                            long remainingMillis = expiresAt - currentTimeMillis;
+                            boolean expired = remainingMillis <= 0;
+                            // The thresholds work on whole days left: 0 to 3 days danger, 4 to 10
+                            // warning, and 11 or more success. An expired account counts as 0.
+                            long barColor = expiryBarColor(remainingMillis);
+                            // Past expiry shows "Cuenta vencida". The last day counts down in
+                            // hours, and from one full day on the text counts days.
+                            String remainingText = remainingLabel(remainingMillis);
                             float gap = 8;
                             // The expiry column has a gap of 8 between its two children: the label
                             // row, then the track.
@@ -291,11 +280,15 @@
                             // each time this code runs.
                             String formattedDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("es")).format(date);
                             Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                            X_2.b(formattedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            // The prefix tells a past expiry date from an upcoming one, using the
+                            // same expired test as the remaining-time label.
+                            String dateText = (expired ? "Vencio el " : "Vence el ") + formattedDate;
+                            X_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     P0.q_2.A(), composerImpl, 0, 0, 65534);
                             composerImpl.q(true);
-                            // Bar fill animates towards the share of a 30-day period left
-                            Z0_2 progress = u.g_2.a(P0.n_2.O(daysLeft / 30.0F, 0.0F, 1.0F), u.d_2.k(800, 0, null, 6),
+                            // Bar fill animates towards the share of a 30-day period left, measured
+                            // in exact time so the last day still shows a sliver until expiry
+                            Z0_2 progress = u.g_2.a(P0.n_2.O(expiryProgress(remainingMillis), 0.0F, 1.0F), u.d_2.k(800, 0, null, 6),
                                     "days_progress", composerImpl, 3120, 20);
                             // The track is full width and 8 high, reusing gap. It is clipped with
                             // corner radius 4 and filled with progressTrack.
@@ -597,4 +590,68 @@
             }
         }
     }
+
+    /**
+     * Whole days left before expiry, 0 once the account has expired. Very distant dates saturate
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    static int wholeDaysLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long days = remainingMillis / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Color shared by the remaining-time label and the fill bar: 0 to 3 whole days danger, 4 to 10
+     * warning, and 11 or more success.
+     */
+    static long expiryBarColor(long remainingMillis) {
+        int daysLeft = wholeDaysLeft(remainingMillis);
+        if (daysLeft <= 3) {
+            return AppColors.danger;
+        }
+        if (daysLeft <= 10) {
+            return AppColors.warning;
+        }
+        return AppColors.success;
+    }
+
+    /**
+     * Remaining-time text. Only a remaining time of zero or less counts as expired; the last day
+     * counts down in hours.
+     */
+    static String remainingLabel(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "Cuenta vencida";
+        }
+        int daysLeft = wholeDaysLeft(remainingMillis);
+        if (daysLeft == 0) {
+            // Less than a full day, so at most 23 hours fit in an int.
+            int hoursLeft = (int) (remainingMillis / HOUR_MILLIS);
+            if (hoursLeft == 0) {
+                return "Vence en menos de una hora";
+            }
+            if (hoursLeft == 1) {
+                return "Queda 1 hora";
+            }
+            return Q_2.o("Quedan ", hoursLeft, " horas");
+        }
+        if (daysLeft == 1) {
+            return "Queda 1 dia";
+        }
+        return Q_2.o("Quedan ", daysLeft, " dias");
+    }
+
+    /**
+     * Share of the progress period left, 0 once expired. Values above 1 are left for the caller to
+     * clamp.
+     */
+    static float expiryProgress(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0.0F;
+        }
+        return (float) remainingMillis / (float) (PROGRESS_PERIOD_DAYS * DAY_MILLIS);
+    }
 }
